Weibo login can open authorization from the wrong screen. The SSO handler is shared by every helper and is rebuilt only when none exists yet. Once any helper has created one, later helpers reuse it. That includes the web handler left behind after posting from the compose screen, and a handler tied to an activity that may already be finished. The authorization result then goes to that old activity and the login never completes. Each login should authorize from the helper's own activity, and results forwarded by a host should reach that helper's own handler.

Today the handler that drives authorization, `ssoHandler`, is a static field, and so is `ssoAuthInfo`. Two code paths write to it. `initSsoAuth` builds an SSO handler from `(Activity) context`, and `login` calls it only when `ssoHandler` is null. `authorizeWeb` always builds a fresh handler from `AppViewManager.getCurrentActivity()` and the separate `webAuthInfo`. `onActivityResult` forwards results to whatever the static field holds at that moment.

The combination is the problem. After the first assignment the field is never null again. So `login` in any later helper, on any later screen, skips `initSsoAuth` and calls `authorize` on a handler built for another activity, or built for web authorization with a different `AuthInfo`. The handler probably starts the Weibo client for a result from the activity it was constructed with. In that case the result lands in that old activity's `onActivityResult`, not in the screen the user is on. If the old activity is finished, the result is most likely lost, and nothing ever reaches `WeiboLoginCallback`. The static reference also keeps that old activity reachable for as long as the process lives.

Here is a concrete case. A `ShareManager` screen A creates a helper with `getActivity()` and calls `login`. The static handler is now bound to A. The user leaves A and later opens screen B, which builds a new helper with B's activity and calls `login` again. The field is non-null, so `authorize` runs against A. B's host forwards `onActivityResult` to its helper, which forwards to the A-bound handler, but the authorization was never started from B. Under the new code, the helper for B builds its own SSO handler bound to B, and B's forwarded result reaches it.

Here is a second case. `SinaPublishActivity` creates its own helper and calls `loginAndShare`. Without a saved valid token this goes through `authorizeWeb` and leaves a web handler, bound to the compose activity, in the static field. When a share screen later calls `login`, it reuses that web handler for SSO, with `webAuthInfo` and the compose activity, even though the compose screen has probably been closed by then. The header comment of the class presents the sharing as intended, but the two screens each forward their own `onActivityResult` to their own helper. So nothing actually needs a result from one helper to reach another's handler.

The fix I want is per-helper state. I will drop `static` from `ssoHandler` and `ssoAuthInfo`. I will also split the SSO handler into its own instance field, `loginHandler`, which `initSsoAuth` fills once per helper from that helper's context. `ssoHandler` keeps its role as "the handler of the authorization this helper started last", because that is exactly what `onActivityResult` needs to forward to. `login` builds `loginHandler` if it is still null, points `ssoHandler` at it, and authorizes. `authorizeWeb` keeps replacing `ssoHandler` with a web handler as it does now, just no longer globally.

The code itself suggests a smaller option: keep the static field, but always rebuild in `login` instead of only when it is null. That removes the reuse of a web handler and of a stale activity for `login`. It does not solve the forwarding, though. If two helpers are alive at once, a later `authorizeWeb` or `login` in one silently overwrites the handler the other is waiting on. The other host's forwarded result then goes to the wrong handler. It would also keep a static reference to an activity. Making the state per helper fixes both problems. It also matches how the program uses the class: each host owns one helper and forwards its own results to it.

I could also drop the separate `loginHandler` and let `login` always build a new SSO handler into `ssoHandler`. That works too, but it throws away a perfectly good handler on every login attempt within the same helper. Keeping a dedicated SSO handler preserves the current "build once, reuse" intent of `initSsoAuth`. The only difference is that reuse is now limited to a handler that really was built for SSO from this helper's context. Within one helper, a `loginAndShare` followed by a `login` therefore no longer hands the web handler to `authorize`, which the current code does.

The `(Activity) context` cast in `initSsoAuth` stays. Every caller of `login` builds its helper with an activity: `ShareManager` passes `getActivity()`, and `SinaPublishActivity` passes `this` but never calls `login`. I will adjust the comment next to the cast, since it currently talks about "when no handler exists yet". Whether a handler exists is now a per-helper question, and the cast applies whenever this helper first logs in.

Several comments become false and have to be mended. The file header says the SSO handler is static and shared by every instance. The doc comment on the field says it is static so that results forwarded by any instance reach the most recent handler, and that `initSsoAuth` fills it only when null. The comment in `authorizeWeb` speaks of replacing "the static handler". The comment in `login` says a handler left by `authorizeWeb` is reused, which is exactly the behaviour being removed. The comment in `onActivityResult` should now say that results must be forwarded to the same helper that started the authorization.

Edge cases: `onActivityResult` on a helper that has never authorized still does nothing, because `ssoHandler` is still null for it. The null check there stays. A helper whose `login` finds a valid saved token never touches either handler, as before. A helper that runs `authorizeWeb` and then `login` ends up forwarding results to its SSO handler, which is the one that started the latest authorization. A helper that runs `login` and then `loginAndShare` forwards to the web handler, as it does today within a single helper.

For callers, nothing in the public surface changes. The constructor, `login`, `loginAndShare`, `shareInfo`, `shareText`, `setShareCallback` and `onActivityResult` keep their signatures. The package-visible `accessToken`, `saveToken`, `updateStatus` and `handleLoginToken` that the callback classes use are untouched. The visible difference is that a second helper, or a login after posting from the compose screen, now authorizes from its own activity instead of a previous one. That is the point of the task. Token storage in `saveToken` and `loadSavedToken` is not involved, so saved tokens keep working.

A test would use two helpers built with two different activities. It would check that the handler used by the second helper's `login` is bound to the second activity. It should also check that a helper which ran `authorizeWeb` does not hand its web handler to a later `login`, whether in the same helper or in a new one. Finally, it should check that `onActivityResult` on each helper reaches only that helper's own latest handler. Each helper could start its own authorization, then each helper's `onActivityResult` is called, and the test asserts which `WeiboLoginCallback` or `WeiboAuthCallback` fires.

One thing still to check is whether any code relies on a helper created without ever logging in being able to complete another helper's authorization through the shared field. Judging by how both hosts create and keep their own helper, that is probably not the case.

@@ -3,8 +3,8 @@
  * whose WeiboLoginCallback reports the user through the LoginCallback. shareInfo sends text
  * through the installed Weibo app or, without it, opens SinaPublishActivity, which calls
  * loginAndShare to post via the web API, authorizing first if needed. Callbacks write the
- * package-visible accessToken, the SSO handler is static and shared by every instance, and the
- * hosting activity must forward onActivityResult.
+ * package-visible accessToken, each instance keeps its own authorization handlers bound to its own
+ * activity, and the hosting activity must forward onActivityResult to the same instance.
  */
 package com.android.library.third;
 
@@ -38,12 +38,18 @@
     private final static String APP_KEY = "YOUR_WEIBO_APP_KEY";
 
     /**
-     * Static, so results forwarded by any instance reach the most recent handler; initSsoAuth
-     * fills it only when null, while authorizeWeb always replaces it.
-     */
-    private static SsoHandler ssoHandler;
-
-    private static AuthInfo ssoAuthInfo;
+     * Handler of the authorization this helper started last; onActivityResult forwards results to
+     * it. login points it at loginHandler, while authorizeWeb replaces it with a web handler.
+     */
+    private SsoHandler ssoHandler;
+
+    /**
+     * SSO handler built once per helper by initSsoAuth and bound to this helper's own context, so
+     * neither a web handler nor another helper's activity is ever reused for SSO login.
+     */
+    private SsoHandler loginHandler;
+
+    private AuthInfo ssoAuthInfo;
 
     /**
      * Must be set through setShareCallback before any login can succeed, because handleLoginToken
@@ -94,9 +100,9 @@
 
     private void initSsoAuth() {
         ssoAuthInfo = new AuthInfo(context, APP_KEY, "https://api.weibo.com/oauth2/default.html", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-        // The context is cast to Activity, so login needs a helper built with an Activity when no
-        // handler exists yet.
-        ssoHandler = new SsoHandler((Activity) context, ssoAuthInfo);
+        // The context is cast to Activity, so login needs a helper built with an Activity; the
+        // handler belongs to this helper only and is kept apart from any web handler.
+        loginHandler = new SsoHandler((Activity) context, ssoAuthInfo);
     }
 
     /**
@@ -185,8 +191,9 @@
 
     private void authorizeWeb(final String statusText) {
         webAuthInfo = new AuthInfo(AppViewManager.getCurrentActivity(), "YOUR_WEIBO_APP_KEY","https://api.weibo.com/oauth2/default.html", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-        // Web authorization replaces the static handler with one bound to the current activity;
-        // the callback carries the text to post once a token arrives.
+        // Web authorization replaces this helper's current handler with one bound to the current
+        // activity; the callback carries the text to post once a token arrives. The SSO handler
+        // used by login is left alone.
         ssoHandler = new SsoHandler(AppViewManager.getCurrentActivity(), webAuthInfo);
         ssoHandler.authorizeWeb(new WeiboAuthCallback(this, statusText));
 
@@ -194,21 +201,24 @@
 
     public void login() {
         accessToken = loadSavedToken();
-        // A valid saved token skips authorization. Otherwise SSO authorize runs, building the
-        // handler only if none exists, so one left by authorizeWeb is reused.
+        // A valid saved token skips authorization. Otherwise SSO authorize runs on this helper's
+        // own SSO handler, built on first use, never on a handler left by authorizeWeb or by
+        // another helper; it also becomes the handler onActivityResult forwards to.
         if (accessToken != null && accessToken.isSessionValid()) {
             handleLoginToken(accessToken);
         } else {
-            if (null == ssoHandler) {
+            if (null == loginHandler) {
                 initSsoAuth();
             }
+            ssoHandler = loginHandler;
             ssoHandler.authorize(new WeiboLoginCallback(this));
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Must be called from the hosting activity's onActivityResult for authorization to
-        // complete; with no handler created yet it does nothing.
+        // Must be called from the hosting activity's onActivityResult, on the same helper that
+        // started the authorization, for it to complete; with no authorization started by this
+        // helper yet it does nothing.
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
